Every entry built from a document gets level 4, with no way to choose another. Callers that show documents at a different depth in their listings then have to patch each built entry afterwards. They should be able to get a converter that assigns a level they pick. The shared default converter must keep producing level 4.

The level hook copies the builder if needed, casts its instance to EntryMessage and writes a hard-coded 4 into entry.level. The comment above it states that every entry from this converter gets level 4. The class is a singleton with a private no-argument constructor, and getInstance hands out one shared instance. That leaves no seam through which a caller could get a different level.

A static setter on the shared instance would be the smallest change, but it would be wrong here. The singleton is reached from several places: the detail list setup and the generic type conversion both call getInstance. A setter would silently change the level for all of them. Instead I store the level in a final instance field. The private no-argument constructor delegates with 4, and a new public factory, withLevel, returns a converter for the requested level. When the request is 4, withLevel returns the shared instance. For any other level it builds a new, uncached instance. That keeps getInstance and its callers exactly as they are.

The static initialiser is unaffected because it only touches class-level fields. Every other hook is stateless with respect to the level, so extra instances behave identically apart from fillLevel. A negative level is almost certainly a caller error, so withLevel rejects it with an IllegalArgumentException that includes the value. The comment in fillLevel becomes false, so it now says the entry gets the converter's level, which is 4 for the shared instance.

A test should pin down four things. getInstance still yields level 4. withLevel(4) is the same object as getInstance. withLevel(2) yields entries with level 2 while leaving hidden false. withLevel(-1) throws. For example, converting any document through getInstance gives entry.level 4 now and after the change. Through withLevel(7), today there is no such path, and after the change the entry carries level 7 with every other field filled as before.

@@ -239,8 +239,8 @@
          mb.isBuilt = false;
       }
       EntryMessage entry = (EntryMessage)mb.instance;
-      // Every entry from this converter gets level 4.
-      entry.level = 4;
+      // Every entry gets this converter's level, which is 4 for the shared instance.
+      entry.level = level;
    }
 
    static {
@@ -258,7 +258,28 @@
       eventConverter = (Mapping<RawEvent, EventMessage>)(Mapping)MessageConverter.eventConverter;
    }
 
+   /**
+    * Level written into every entry this converter fills.
+    */
+   private final int level;
+
    private DetailedEntryConverter() {
+      this(4);
+   }
+
+   private DetailedEntryConverter(int level) {
+      this.level = level;
+   }
+
+   /**
+    * Returns a converter that assigns the given level to every entry. Level 4 gives the shared
+    * instance; any other level gives a new instance.
+    */
+   public static DetailedEntryConverter withLevel(int level) {
+      if (level < 0) {
+         throw new IllegalArgumentException("level must not be negative: " + level);
+      }
+      return level == 4 ? getInstance() : new DetailedEntryConverter(level);
    }
 
    /**
